The Wi-Fi setup step warns about a 5 GHz network only when the phone is already connected to one. Tapping a 5 GHz entry in the scan list gives no warning, so the user can carry on with a network the step itself considers unsuitable. The warning dialog also keeps whatever text it was first opened with, so a later frequency problem can appear as "not connected", or the other way round. Users should be warned about a tapped 5 GHz network too, and the dialog should always describe the current problem. They must still be able to continue afterwards.

The step already has a rule for unsuitable networks. In showNetStatusDialog, a connected network whose frequency is above 4999 and below 6000 raises the dialog with the device_freq_not_corrected texts. That rule lives inside the connection check and looks only at what mWifiListPresenter.getConnectWifi() returns. The tap handler for the scan list ends by restoring the input panel and highlighting the chosen SSID, with no look at the frequency. The same network is therefore questioned when the phone is on it and accepted silently when it is picked by hand.

The second problem sits in showSettingDialog. Each call inflates a fresh view and writes the title and message into it, but that view reaches the screen only if mDialog is still null. After that the old dialog is shown again with its old view, and the newly filled one is thrown away. Whatever text came first stays for the life of mDialog.

The two belong together. If I only made the tap raise the dialog, a user who had earlier been told that the phone is not connected would tap a 5 GHz entry and read the not-connected message again. That is arguably worse than silence, because it sends them off to fix the wrong thing. The dialog has to carry the right text before a second source of warnings is useful.

Take a user who opens the step with Wi-Fi off, dismisses the dialog, and then taps an entry at 5180. Today no warning appears at the tap. With the frequency rule applied to the tapped item, 5180 falls between 4999 and 6000, so showSettingDialog is called with the frequency title and message; mDialog exists already, its two text views are rewritten, and it is shown with the correct words. An entry at 2437 fails the first comparison and raises nothing, as the connected case does now.

For the rule I prefer one small helper taking a WifiItemInfo, used by both the connection check and the tap. Copying the comparison into the click handler would work, but the two bounds could then drift apart. I keep the bounds exactly as they are, since changing which frequencies count as unsuitable is a separate question. I also do not block the choice: the existing check fills the SSID field even when it warns, and a tapped network should get the same treatment.

For the dialog, the simplest alternative is to drop the reuse and build a new AlertDialog every time. Then a call made while one is still open would stack a second dialog on top, which the isShowing() check currently prevents. Keeping the single instance and holding on to its title and message views avoids that. Creation moves into its own method that runs once, and showSettingDialog writes the texts on every call and shows the dialog if it is hidden. The go-setting and return buttons need no change, because they act on mDialog.

Writing into a dialog that is already open introduces one trap. In showNetStatusDialog the not-connected test and the frequency test are independent, so both can fire if getWifiState is false while the presenter still hands back a network at, say, 5180. Today the second call finds the dialog showing and leaves it alone, so the user reads the not-connected message. With rewritable texts the second call would overwrite the first. I therefore make the frequency check the else branch, which preserves today's outcome for that case on a first opening. Filling the SSID field stays under its own null check, so it still happens whichever dialog is raised.

The tap warning goes last in the click handler, after the panels have been swapped back and the highlight set. The dialog then opens over the finished selection, and dismissing it leaves the user on the input panel. By that point mCurrentWifiItem is the tapped entry, so I can pass it directly. The public showWifiList(List) that the presenter calls keeps its signature and behaviour.

One assumption needs checking. The warning on a tap depends on scan-list items carrying a frequency, which WifiItemInfo probably does, since the connected item comes from the same presenter and has one. If the presenter left it unset for scan results, an integer field would read 0, the test would not match, and the tap would behave as it does today. The code would be harmless then, but the presenter would need to supply the value for the warning to appear.

A test should pin down the sequence as well as the single cases. Raise the not-connected dialog, dismiss it, tap an item at 5180, and expect the frequency title and message with the SSID still selected. Then rerun the connection check with no network and expect the not-connected text back. Items at 4999 and 6000 should stay silent while 5000 and 5999 warn. Finally, Wi-Fi reported off together with a 5180 item should show the not-connected message and still fill the SSID field.

@@ -95,10 +95,12 @@
     TextView mTvWifiInputChoose;
 
     /**
-     * A single dialog instance is reused. showSettingDialog creates it only on the first call and
-     * afterwards only re-shows it.
+     * A single dialog instance is reused. It is created on the first call of showSettingDialog, and
+     * every call writes its own title and message into the two views below.
      */
     private AlertDialog mDialog;
+    private TextView mTvDialogTitle;
+    private TextView mTvDialogMessage;
     private WifiListAdapter mWifiListAdapter;
     /**
      * This is the latest list given to showWifiList(List). List taps index into it by position, so
@@ -322,24 +324,33 @@
     private void showNetStatusDialog() {
         mCurrentWifiItem = mWifiListPresenter.getConnectWifi();
         // The not-connected dialog is shown when Wi-Fi is off or the presenter reports no
-        // connected network.
+        // connected network. It goes before the frequency warning, because the shared dialog holds
+        // only one message at a time.
         if (!Utils.getWifiState(getActivity()) || mCurrentWifiItem == null) {
             showSettingDialog(getString(R.string.device_not_connected_title),
                     getString(R.string.device_not_connected_message));
+        } else {
+            warnIfFrequencyNotCorrect(mCurrentWifiItem);
         }
 
         if (mCurrentWifiItem != null) {
-            // The frequency check triggers only for values from 5000 to 5999. For example, 5180
-            // triggers it and 2437 does not.
-            if (mCurrentWifiItem.getFrequency() > 4999 && mCurrentWifiItem.getFrequency() < 6000) {
-                showSettingDialog(getString(R.string.device_freq_not_corrected_title),
-                        getString(R.string.device_freq_not_corrected_message));
-            }
-            // The SSID field is filled even when the frequency dialog is raised, so the user can
-            // still continue.
+            // The SSID field is filled even when a dialog is raised, so the user can still
+            // continue.
             mEtWifiName.setText(mCurrentWifiItem.getSsid());
         }
 
+    }
+
+    /**
+     * The warning is raised only for frequencies from 5000 to 5999. For example, 5180 triggers it
+     * and 2437 does not. It applies to the connected network and to one tapped in the list, and it
+     * does not undo the choice.
+     */
+    private void warnIfFrequencyNotCorrect(WifiItemInfo wifiItemInfo) {
+        if (wifiItemInfo.getFrequency() > 4999 && wifiItemInfo.getFrequency() < 6000) {
+            showSettingDialog(getString(R.string.device_freq_not_corrected_title),
+                    getString(R.string.device_freq_not_corrected_message));
+        }
     }
 
     @Override
@@ -376,6 +387,10 @@
                 // This highlights the tapped network in the list.
                 mWifiListAdapter.setCurrentSSID(mTvWifiInput.getText().toString().trim());
 
+                // mCurrentWifiItem is the tapped entry here, and it gets the same frequency check
+                // as the connected network.
+                warnIfFrequencyNotCorrect(mCurrentWifiItem);
+
             }
         });
         // The connected network is offered in the header only while the SSID field is empty.
@@ -414,18 +429,31 @@
     }
 
     /**
+     * The title and message are written on every call, so a reused dialog, hidden or showing,
+     * always describes the latest problem.
+     */
+    private void showSettingDialog(String title, String message) {
+        Logger.d("confignet:showSettingDialog");
+        if (mDialog == null) {
+            mDialog = createSettingDialog();
+        }
+        mTvDialogTitle.setText(title);
+        mTvDialogMessage.setText(message);
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
      * Both buttons dismiss the dialog. The go-setting button first opens the system Wi-Fi settings
      * screen.
      */
-    private void showSettingDialog(String title, String message) {
-        Logger.d("confignet:showSettingDialog");
+    private AlertDialog createSettingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_configure_network, null);
-        TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        mTvDialogTitle = (TextView) v.findViewById(R.id.tv_title);
+        mTvDialogMessage = (TextView) v.findViewById(R.id.tv_message);
 
         v.findViewById(R.id.tv_return).setOnClickListener(new OnClickListener() {
             @Override
@@ -443,14 +471,7 @@
         });
         builder.setView(v);
 
-        // The builder's view is used only when the dialog is first created. Later calls show the
-        // existing dialog if it is hidden and leave it unchanged if it is showing.
-        if (mDialog == null) {
-            mDialog = builder.create();
-            mDialog.show();
-        } else if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        return builder.create();
     }
 
     @Override
